Shortcut synchronisation gives up at the first sign of trouble. If the device is offline, the request times out, or the backend answers with a temporary error such as 503, the job logs the problem and reports success. WorkManager never runs it again, so shortcuts the server marks as deletable stay on the home screen until something else triggers a new sync.

The sync should wait for a network connection and retry transient failures with a growing delay, up to a sensible limit. Permanent rejections and server refusals should still end the job without retrying.

Today the worker has a single path. `doWork` calls `syncShortcuts` and returns `Result.success()` whatever happened. `syncShortcuts` builds the ID array from the "shortcuts-to-sync" set, reads ANDROID_ID and executes the call synchronously. It only acts when `response.isSuccess()` holds and the body's `isSuccess()` is true. Any exception, whether a network failure or something else, is swallowed in one catch that only logs. The file's header comment even says `doWork` reports success regardless.

That means WorkManager believes every run went fine. The request is a plain `OneTimeWorkRequest` with no constraints, so it can also be scheduled while the device has no connectivity, fail at once, and be considered finished. The removal of deletable shortcuts depends entirely on this job, so a single bad moment leaves stale shortcuts in place until the next time `enqueue` is called. From what I know of the program, that happens from ShortcutHelper, and nothing indicates it happens on a schedule.

WorkManager already has the tools for this. Constraints can hold the work until a network is connected, backoff criteria can space out reruns, and `Result.retry()` asks for another attempt. What the worker lacks is a way to tell the outcome of a run apart from "finished". The fix is to have the sync logic report what happened, and to have `doWork` turn that report into the right `Result`.

I want three outcomes, not a boolean. The first is completed: the backend accepted and deletable IDs were processed. The second is retry: a transient problem where another attempt may succeed. The third is abandoned: a permanent problem where retrying would only repeat the same answer. Completed and abandoned both end with `Result.success()`, as today. That keeps the job's visible result unchanged for every case the task does not target. Only retry changes behaviour. A small private enum carries this cleanly.

`syncShortcuts` is protected, so a subclass might override it or call it. Changing its return type from void would break such an override. So I keep `syncShortcuts()` as a void method that simply delegates to a new private method returning the outcome. `doWork` calls the private method directly. The existing body moves into that method almost unchanged. Only return statements, a status-code check with its log line, and a new catch are added.

Classifying failures follows the shape of the current code. An `IOException` from `call.execute()` is a connectivity or timeout problem, so it means retry, and it must be caught before the general `Exception` handler. A non-2xx response falls out of the `if (response.isSuccess())` block. There I read `response.code()` and call it transient when it is 408, 429 or any 5xx. Other codes, such as 400 or 404, are abandoned, because the same request would be rejected again. A 2xx response whose body reports failure is a deliberate server refusal, so it is abandoned and still logs "Is a failure". Anything else that lands in the general catch is abandoned too, with the same logging as now, including the fixed Lithuanian text when the message is null. That covers a null body or an error thrown while removing shortcuts.

Retries need a ceiling, or a backend that is down for days would keep waking the device. I add a `MAX_ATTEMPTS` of 5 and compare against `getRunAttemptCount()`, which is 0 on the first run. When the outcome is retry and `getRunAttemptCount() + 1 >= MAX_ATTEMPTS`, the worker logs that it is giving up and returns `Result.failure()`. Otherwise it returns `Result.retry()`. That allows five runs in total. Returning failure only at that point is an honest signal for anyone watching WorkInfo. It is the one caller-noticeable change in the work's final state, and it only appears after repeated transient errors that previously ended as success.

In `enqueue` I add a `Constraints` object requiring `NetworkType.CONNECTED`, plus exponential backoff starting at 30 seconds, above WorkManager's 10-second minimum. The method keeps its signature and still enqueues a one-time request, so the existing `IntentServiceSyncShortcuts.enqueue(context)` call compiles and behaves the same except for the scheduling conditions. I considered switching to unique work to collapse duplicate syncs. That would change which of several queued jobs survives, which this task does not ask for, so I leave it out.

An example shows the difference. Suppose the device has the set {"a","b","c"} stored and the server is returning 503. At present, `isSuccess()` is false, nothing is logged in the success branch, no exception occurs, and `doWork` returns success. The shortcuts stay and nothing reruns. With the new code, `response.code()` is 503, so the outcome is retry. On the first run `getRunAttemptCount()` is 0, 0 + 1 is below 5, and the worker returns `Result.retry()`. WorkManager runs it again after about 30 seconds, then longer. If the server recovers on the third run and returns deletable {"b"}, shortcut "b" is removed and the job ends with success.

A second example is the airplane-mode case. Under the present lines, `call.execute()` throws an `IOException`, its message is logged and the job succeeds. Under the new lines, the network constraint mostly prevents the run from starting at all until connectivity returns. If the connection drops mid-request, the `IOException` branch yields retry. A 404 behaves as before: it is abandoned and the job succeeds without retrying.

Edge cases: a retry rebuilds the ID array from preferences each time. If the set changed between attempts, the latest state is sent, which is what a sync should do. If removal throws partway through the deletable list, the general catch marks the run abandoned. Earlier removals stay done and there is no retry loop over a local error. The header comment has to change, since it currently states that success is reported regardless. The new imports are `BackoffPolicy`, `Constraints`, `NetworkType`, `IOException` and `TimeUnit`.

A test with `TestListenableWorkerBuilder` and a mocked request service should pin down a few things. An `IOException` gives `Result.retry()` at run attempt 0 and `Result.failure()` at run attempt 4. A 503 gives retry and a 404 gives success. A 2xx response with a failing body gives success with no removals. A successful body removes exactly the deletable IDs. The enqueued request's spec should also show the connected-network constraint and exponential backoff.

@@ -2,8 +2,10 @@
  * Reconciles the app's recorded shortcut IDs with the server and removes the shortcuts the server
  * reports as deletable. syncShortcuts reads the "shortcuts-to-sync" string set from the
  * SwitchWidget shared preferences and sends it with the device's ANDROID_ID. It then removes each
- * returned deletable ID through ShortcutHelper. The work runs as a one-time WorkManager job whose
- * doWork reports success regardless. Non-2xx responses and server refusals lead to no removals.
+ * returned deletable ID through ShortcutHelper. The work runs as a one-time WorkManager job that
+ * waits for a network connection. Transient failures (I/O errors, 408, 429 and 5xx responses) are
+ * retried with exponential backoff up to MAX_ATTEMPTS runs, after which the job reports failure.
+ * Other non-2xx responses and server refusals lead to no removals and end the job successfully.
  */
 package lt.lanlelin.protegus_dissel.services;
 
@@ -11,6 +13,9 @@
 
 import app.network.ApiClient;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -22,7 +27,9 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import lt.lanlelin.protegus_dissel.objects.simplejsonobjects.SynchronizeShortcutsResult;
 
@@ -35,19 +42,42 @@
         super(context, workerParams);
     }
 
+    // Total number of runs, including the first one, before a transiently failing sync gives up.
+    private static final int MAX_ATTEMPTS = 5;
+
+    private static final long INITIAL_BACKOFF_SECONDS = 30;
+
     public static void enqueue(Context context) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         WorkRequest workRequest = new OneTimeWorkRequest.Builder(IntentServiceSyncShortcuts.class)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
         WorkManager.getInstance(context).enqueue(workRequest);
     }
 
     @Override
     public Result doWork() {
-        syncShortcuts();
-        return Result.success();
+        SyncOutcome outcome = attemptSync();
+        if (outcome != SyncOutcome.RETRY) {
+            return Result.success();
+        }
+
+        // getRunAttemptCount is 0 on the first run, so this allows MAX_ATTEMPTS runs in total.
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            logMessage("Synchronization kept failing, giving up after " + MAX_ATTEMPTS + " attempts.");
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     protected void syncShortcuts() {
+        attemptSync();
+    }
+
+    private SyncOutcome attemptSync() {
 
         Context context = getApplicationContext();
         SharedPreferences widgetPreferences = context.getSharedPreferences("lt.lanlelin.protegus.SwitchWidget", Context.MODE_PRIVATE);
@@ -88,11 +118,22 @@
                         new ShortcutHelper(getApplicationContext()).removeShortcutById(id);
                     }
 
+                    return SyncOutcome.COMPLETED;
                 } else {
                     logMessage("Is a failure");
+                    return SyncOutcome.ABANDONED;
                 }
 
             }
+
+            int code = response.code();
+            logMessage("Synchronization rejected by the backend with code " + code + ".");
+            return isTransientStatus(code) ? SyncOutcome.RETRY : SyncOutcome.ABANDONED;
+        } catch (IOException e) {
+
+            // Connectivity problems and timeouts are worth another attempt.
+            logMessage("Synchronization request failed: " + e.getMessage());
+            return SyncOutcome.RETRY;
         } catch (Exception e) {
 
             // The message check keeps a null message from being logged and substitutes a fixed
@@ -102,8 +143,20 @@
             } else {
                 logMessage("Nepavyko sinchronizuoti shortcutu. Klaidos tekstas negautas.");
             }
+            return SyncOutcome.ABANDONED;
         }
 
+    }
+
+    // Request timeouts, rate limiting and server-side errors may clear up on a later attempt.
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private enum SyncOutcome {
+        COMPLETED,
+        RETRY,
+        ABANDONED
     }
 
     private void logMessage(String message) {
